`ChatActionHandler` takes a bare number, an untyped target and an untyped argument. A caller who picks the wrong number, or passes objects that don't belong to it, gets code that compiles and then fails only when the callback runs, often far from where it was created. Callers in this module need a way to create each of the existing actions so that the compiler checks the target and argument, without having to know the numbers. The numbers should also be readable where they are handled. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ChatActionHandler` is one class standing in for six different callbacks. The constructor receives `kind` as an `Int`, `target` as `Any` and `argument` as `Any?`, and `invoke` chooses a branch by comparing `kind` with the literals 0 to 4, with an `else` branch for everything else. Each branch then casts the two objects to the types it needs. Nothing about a particular action is expressed in the signature, so the link between number, target and argument exists only inside the `when`.

The cost of this is that the compiler cannot help anyone who creates a handler. Every combination of an integer, a non-null object and an arbitrary second object is accepted, and the casts run only when the callback is invoked. For a click callback, that can be long after the constructor call, and the stack trace then points at the invocation instead of the place where the wrong object was supplied. The file comment already admits this weakness, and it is better solved than documented.

Take `ChatActionHandler(3, matcher, 42)`, where `matcher` is a `RegexMatcher`. Under the present lines this compiles and constructs without complaint. Invoking it enters the branch for 3, the cast of `target` succeeds, and `argument as String` throws a `ClassCastException` because 42 is an `Int`. With the new lines, the intended way to write this is `ChatActionHandler.matchInput(matcher, 42)`, which does not compile because `input` is declared as `String`. With `"abc"` instead of 42, both forms build a handler with `kind` 3 and both return whatever `matcher.match("abc")` returns.

I considered validating the objects in an `init` block, which would at least move the failure to the place of construction. It is weaker than it looks, because generics are erased. A function taking an `Int` passes the runtime check for `(String) -> Unit`, since only the arity can be checked, and a `MutableState` holding some other type passes the cast to `MutableState<PrescriptionScreenState>`. Those mistakes would still surface late. It would also change when existing constructor calls fail, which I don't want. Typed parameters catch both cases before the program runs.

The other obvious route is to split the class into six small ones, or into a sealed hierarchy, and drop the number altogether. That would be cleaner in the long run, but the constructor is public and other code probably calls it with these numbers, so removing it would break callers. Companion functions that delegate to the same constructor give the type checking now, and call sites can move over one at a time. Nothing in the branches themselves has to be rewritten, so the risk stays low.

The numbers become private constants in the companion, and the `when` labels use them. Their values have to be 0, 1, 2, 3 and 4 in the same order as today, because an existing call such as `ChatActionHandler(2, callback, definition)` must still land in the branch that forwards the slug. I keep the constants private because the functions are the intended entry point, and exposing the constants would only encourage more untyped constructor calls.

The default branch needs some care. Today any value outside 0 to 4 creates a `SetCurrentTabEvent` and hands it to the callback, so 5, 7 and -1 all behave alike. The new function needs one concrete number, and I use 5, the first one free. I leave the branch as `else` instead of labelling it with the constant, because a strict label would leave other numbers without a branch, and a caller may be using any of them. A short comment there explains why the constant does not appear as a label.

The parameter types follow the casts, with one deliberate difference. The default branch casts its target to `(Any) -> Unit`, but the only thing it ever passes is a `SetCurrentTabEvent`. The function therefore accepts `(PatientSurveyCreateEvent.SetCurrentTabEvent) -> Unit`. Function types are contravariant in their parameter, so a callback taking `Any` is still accepted, and so is one taking any other supertype of that event. Demanding `(Any) -> Unit` would turn away callbacks that work perfectly well.

Nullability differs between the actions as well. The comments in the document branch say that a null document does nothing, so `sendDocumentType` takes `Config.Document?` and says so. The other five casts are to non-null types, so their functions take non-null parameters, and passing null becomes a compile error there too. The functions are `internal`, because I have not checked the visibility of every type they mention, and a public signature must not expose an internal type.

One gap remains on purpose. `invoke` still returns `Any?`, so whoever uses `createApiClient` has to cast the result to the client type. Narrowing that would mean changing the supertype `() -> Any?` or wrapping the handler in another object, and both go beyond checking the inputs. I note it above the function so that nobody is surprised by it.

A test should pin down that each companion function reaches the same branch as the matching constructor call. The slug and survey tab actions are the easiest, since a recording lambda is enough: one should receive the definition's `slug` and the other a `SetCurrentTabEvent`. It is also worth asserting that a number such as 7 still reaches the default branch through the constructor, and that `matchInput` returns the same result as calling the matcher directly. The file comment has to change too, because its warning about late failures now applies only to the constructor.

@@ -2,9 +2,10 @@
  * Bundles several unrelated chat-area callbacks into one invokable object. Kind 0 hands a chosen
  * document type back to the parent fragment and leaves the screen, and kind 1 builds an API
  * client. Kinds 2, 3 and the default branch forward a value to a callback or a matcher. Kind 4
- * either asks for confirmation or starts prescription signing. Target and argument are untyped, so
- * if the objects passed don't match the kind, the failure is a ClassCastException that appears
- * only when the object is invoked.
+ * either asks for confirmation or starts prescription signing. The companion functions build each
+ * kind from typed parameters, so a target or argument of the wrong type does not compile there.
+ * The public constructor still takes both untyped. If the objects passed to it don't match the
+ * kind, the failure is a ClassCastException that appears only when the object is invoked.
  */
 package app.chat
 
@@ -33,9 +34,10 @@
 import okhttp3.HttpUrl
 
 // Runs one of several actions; kind selects how target and argument are interpreted.
+// Prefer the companion functions to the constructor: they set the kind and check both types.
 class ChatActionHandler(private val kind: Int, private val target: Any, private val argument: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_SEND_DOCUMENT_TYPE -> {
             val fragment = target as ChatMessageObservationExtraFragment
             // A null document, a null slug or a missing navigation controller makes this branch do
             // nothing, so no result is sent and the screen stays open.
@@ -56,7 +58,7 @@
             }
             Unit
         }
-        1 -> {
+        KIND_CREATE_API_CLIENT -> {
             val provider = target as RetrofitProvider
             val httpUrl = argument as HttpUrl
             // The base Moshi instance is built first so that StatementTypeAdapter can be given it.
@@ -69,13 +71,13 @@
             // Kind 1 returns a new PelbeVanApi client bound to httpUrl.
             provider.createRetrofit(httpUrl, builder).create(PelbeVanApi::class.java)
         }
-        2 -> (argument as UmsDefinition).let { item ->
+        KIND_FORWARD_DEFINITION_SLUG -> (argument as UmsDefinition).let { item ->
             (target as (String) -> Unit).invoke(item.slug)
         }
-        3 -> (target as RegexMatcher).let { matcher ->
+        KIND_MATCH_INPUT -> (target as RegexMatcher).let { matcher ->
             matcher.match(argument as String)
         }
-        4 -> {
+        KIND_SIGN_PRESCRIPTION -> {
             val state = (argument as MutableState<PrescriptionScreenState>).value.bottomBarState
             val fragment = target as PatientsHorusHealthHomeFragment
             // A confirmation dialog appears only when generation is possible and signing is not.
@@ -93,9 +95,55 @@
             Unit
         }
 
+        // KIND_SELECT_SURVEY_TAB ends up here, and so does any other number given to the
+        // constructor.
         else -> {
             val event = PatientSurveyCreateEvent.SetCurrentTabEvent(argument as PatientSurveyTab)
             (target as (Any) -> Unit).invoke(event)
         }
     }
+
+    companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val KIND_SEND_DOCUMENT_TYPE = 0
+        private const val KIND_CREATE_API_CLIENT = 1
+        private const val KIND_FORWARD_DEFINITION_SLUG = 2
+        private const val KIND_MATCH_INPUT = 3
+        private const val KIND_SIGN_PRESCRIPTION = 4
+        private const val KIND_SELECT_SURVEY_TAB = 5
+
+        // A null document is allowed; invoking the handler then does nothing.
+        internal fun sendDocumentType(
+            fragment: ChatMessageObservationExtraFragment,
+            document: Config.Document?
+        ): ChatActionHandler = ChatActionHandler(KIND_SEND_DOCUMENT_TYPE, fragment, document)
+
+        // Invoking the handler returns the new client as Any?, so the caller has to cast it.
+        internal fun createApiClient(
+            provider: RetrofitProvider,
+            httpUrl: HttpUrl
+        ): ChatActionHandler = ChatActionHandler(KIND_CREATE_API_CLIENT, provider, httpUrl)
+
+        internal fun forwardDefinitionSlug(
+            onSlug: (String) -> Unit,
+            definition: UmsDefinition
+        ): ChatActionHandler = ChatActionHandler(KIND_FORWARD_DEFINITION_SLUG, onSlug, definition)
+
+        // Invoking the handler returns the result of the match.
+        internal fun matchInput(
+            matcher: RegexMatcher,
+            input: String
+        ): ChatActionHandler = ChatActionHandler(KIND_MATCH_INPUT, matcher, input)
+
+        // The screen state is read when the handler is invoked, not when it is created.
+        internal fun signPrescription(
+            fragment: PatientsHorusHealthHomeFragment,
+            screenState: MutableState<PrescriptionScreenState>
+        ): ChatActionHandler = ChatActionHandler(KIND_SIGN_PRESCRIPTION, fragment, screenState)
+
+        internal fun selectSurveyTab(
+            onEvent: (PatientSurveyCreateEvent.SetCurrentTabEvent) -> Unit,
+            tab: PatientSurveyTab
+        ): ChatActionHandler = ChatActionHandler(KIND_SELECT_SURVEY_TAB, onEvent, tab)
+    }
 }
